The catalog tests can accept a screen or a store that has not reacted to the last tap. The row check waits for a book count, but several steps in a row expect the same count, so an old list satisfies the wait. The detail test has only one book, so its search and its Favorites chip pass even if they filter nothing. Clearing a status is never checked either. Each step should wait for, and verify, the result of its own action, including the titles that must be gone. No existing check may be lost.

The weak point is `shown`. It waits for `"${titles.size} books"` and then asserts that each listed title exists. Its comment justifies this by saying that a stale list would show a different number. That holds only when the previous step had a different count, and in these tests the previous step often has the same one.

The first test shows this clearly. After the Reading chip it expects only "Three Body", so the header reads "1 books". The test then taps Favorites and calls `shown("Dune")`, which waits for "1 books" again. The list from the Reading step already satisfies that wait, so it proves nothing about the new filter. If the old rows are still there at that moment, the lookup of "Dune" fails at once instead of waiting. Whether this happens in practice depends on how the screen computes its list, and a test helper should not rely on that.

The opposite problem is worse, because it stays silent. The second test puts no book of its own in the library before it opens the catalog, so the demo book is probably the only row. It types "watch" and calls `shown(demo)`, but "1 books" and the demo title are already true before a single character is typed. The later tap on Favorites followed by `shown(demo)` has the same flaw. A search field or a favorites chip that did nothing would pass both steps.

The status taps hide a similar gap. The sequence is Read, Reading, Reading, Read, and the comment says that tapping the chosen status clears it. Only the final `Status.READ` is asserted. If the second Reading tap left the status at `READING`, the last Read tap would still set `READ`, and the test would pass although clearing is broken.

The star taps are somewhat better protected. With a rating of 4 that failed to clear, only one empty star would remain, so index 2 of "☆" would not exist and the tap would fail. However, each tap looks up its node immediately after the previous one, with no explicit wait for the stars to change. A slow update would therefore show up as a confusing missing node rather than as the step that went wrong.

For `shown`, I want the condition to describe the whole list rather than its length. I keep one list, `allTitles`, with every title these tests put in the library. The helper computes an expected node count for each of them, 1 if the title is listed and 0 otherwise, and waits until the screen matches. With the Reading list still on screen, `shown("Dune")` sees "Three Body" once and "Dune" not at all, while it expects the reverse, so it keeps waiting. Once the favorites list arrives, the two maps are equal and it returns.

I considered a fixed wait for idle between the chip tap and the check, but that would only address timing. It would not notice a filter that never applies, and it would not check that unwanted titles are gone. I also considered making consecutive steps differ in size by choosing other books, but the next person to add a step would fall into the same trap. Comparing titles removes the dependence on the count. I still keep the header wait, because the number is part of what the screen shows, and I keep the `assertExists` calls, which also cover a title that someone forgets to add to `allTitles`.

Better waiting alone does not help the second test, because with one book the right answer and the unfiltered answer are the same. It needs books that the search and the chip must remove. I add "Night Watch", which matches "watch" but is not a favorite, and "Dune", which does not match "watch". The list then goes from three rows to two when the search is typed, and from two to one when Favorites is tapped. If the search did nothing, "Dune" would still be counted once where 0 is expected, and the wait would time out. Neither added book gets a status, a rating or a favorite mark, so they should not add matches for the detail's chips and stars.

After the detail closes, I also check that the demo book and "Night Watch" are both listed. The text field assertion only proves that the word "watch" is still in the box, while this check proves that the search is still applied. It also fixes the starting point for the Favorites tap. In the first test, the tap on All gets a check of its own for the same reason: the three books must be back before the search for "herbert" starts.

For the statuses, I wait for the store after every tap. With the values from the test, the store must show `READ`, then `READING`, then no status, then `READ`. For the cleared state I compare with the status of a newly constructed `LibraryBook`. That avoids spelling out how an absent status is represented, and the rules test already builds a book without a status in this way. Clearing probably returns the field to that same default, and if it does not, the test should say so.

For the stars, I check the screen, because the next tap depends on what is drawn. After the fourth star is tapped, there must be four filled and one empty. After the same star is tapped again, there must be none filled and five empty, and after the third star is tapped, three and two. The wait for `myRating == 3` in the store remains, followed by the existing assertions on the favorite, status, rating and `userEditedAt`.

The changes stay inside the test class and need no new import, since the node queries, `waitFor` and the store calls are all used here already. A correct app should pass as before. A chip, search or status tap that has no effect should now fail at the step where it happens. One thing to keep in mind later is that a new seeded title belongs in `allTitles`, otherwise `shown` cannot notice by name when that title wrongly stays on screen.

@@ -54,6 +54,15 @@
      */
     private val demo = "Rainy Day at the Watch Shop"
 
+    /**
+     * Every title these tests put in the library. shown checks all of them, so a title added to a
+     * test belongs here too.
+     */
+    private val allTitles = listOf(demo, "Three Body", "Dune", "Night Watch")
+
+    /** How many nodes show exactly this text. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Before fun fresh() = freshInstall()
 
     /**
@@ -75,11 +84,14 @@
     private fun statusChip(label: String) = compose.onAllNodes(hasText(label) and hasClickAction()).onLast()
 
     /**
-     * Waiting for the exact count first covers titles that must be absent, since a stale list
-     * would show a different number. After that, each listed title only has to exist.
+     * Waits until the catalog lists exactly these titles. The count in the header is not enough,
+     * since a stale list may have the same length. So each listed title must be there once, and
+     * every other title of allTitles must be gone.
      */
     private fun shown(vararg titles: String) {
+        val expected = allTitles.associateWith { if (it in titles) 1 else 0 }
         compose.waitForText("${titles.size} books")
+        compose.waitFor { allTitles.associateWith { count(it) } == expected }
         titles.forEach { compose.onNodeWithText(it).assertExists() }
     }
 
@@ -106,6 +118,7 @@
             chip("On device").performClick()
             shown(demo)
             chip("All").performClick()
+            shown(demo, "Three Body", "Dune")
             // Chip and search combine, so the chip is reset to All before searching. "herbert"
             // matches Dune through its author, not its title.
             compose.onNode(hasSetTextAction()).performTextInput("herbert")
@@ -119,26 +132,45 @@
 
     @Test fun detailEditsAreSavedKeptAndNotOverwrittenByALaterImport() {
         fun stored() = storeCall { LibraryStore.allBooks() }.single { it.title == demo }
+        fun tapStatus(label: String, expected: Status?) {
+            statusChip(label).performClick()
+            compose.waitFor { stored().status == expected }
+        }
+        fun tapStar(star: String, index: Int, filled: Int) {
+            compose.onAllNodesWithText(star)[index].performClick()
+            compose.waitFor { count("★") == filled && count("☆") == 5 - filled }
+        }
+        // The search for "watch" must drop Dune, and the Favorites chip must then drop Night Watch.
+        // With the demo book alone, both would pass without filtering anything.
+        storeCall {
+            LibraryStore.allBooks() // the shelf's demo book joins the library
+            LibraryStore.insertIfAbsent(LibraryBook(title = "Night Watch",
+                sources = listOf(BookSource(BookSource.Kind.MANUAL, "m1"))))
+            LibraryStore.insertIfAbsent(LibraryBook(title = "Dune",
+                sources = listOf(BookSource(BookSource.Kind.MANUAL, "m2"))))
+        }
         openCatalog {
+            shown(demo, "Night Watch", "Dune")
             compose.onNode(hasSetTextAction()).performTextInput("watch")
-            shown(demo)
+            shown(demo, "Night Watch")
             compose.onNodeWithText(demo).performClick()
             compose.waitForText("Start reading")
             compose.onNodeWithContentDescription("Favorite").performClick()
             // The sequence ends on Read. Read sets it, Reading switches to it, the second Reading
-            // clears it, and the final Read sets it again.
-            statusChip("Read").performClick()
-            statusChip("Reading").performClick()
-            statusChip("Reading").performClick() // tapping the chosen status clears it
-            statusChip("Read").performClick()
+            // clears it, and the final Read sets it again. Each tap must reach the store before the
+            // next one, or a tap without effect would be hidden by the final Read.
+            tapStatus("Read", Status.READ)
+            tapStatus("Reading", Status.READING)
+            // Tapping the chosen status clears it, which leaves the status of a new book.
+            tapStatus("Reading", LibraryBook(title = demo).status)
+            tapStatus("Read", Status.READ)
             compose.onAllNodesWithText("☆").assertCountEquals(5)
             // Index 3 is the fourth star, so this sets the rating to 4. The next tap on the fourth
             // filled star clears it, and the tap on index 2 sets 3.
-            compose.onAllNodesWithText("☆")[3].performClick()
-            compose.onAllNodesWithText("★")[3].performClick() // tapping the same star clears the rating
-            compose.onAllNodesWithText("☆")[2].performClick()
-            // The store is read only once it shows rating 3, so the other fields are checked after
-            // the same edit has landed.
+            tapStar("☆", 3, filled = 4)
+            tapStar("★", 3, filled = 0) // tapping the same star clears the rating
+            tapStar("☆", 2, filled = 3)
+            // The rating is the last edit, so the fields are compared once the store shows 3.
             compose.waitFor { stored().myRating == 3 }
             with(stored()) { assertEquals(Triple(true, Status.READ, 3), Triple(isFavorite, status, myRating)); assertNotNull(userEditedAt) }
 
@@ -146,6 +178,8 @@
             compose.waitFor { compose.onAllNodesWithText("Start reading").fetchSemanticsNodes().isEmpty() }
             // The catalog under the detail shows the stored book, and keeps the search.
             compose.onNode(hasSetTextAction() and hasText("watch")).assertExists()
+            // The search must still be applied too, not only be left in the field.
+            shown(demo, "Night Watch")
             // The row is one merged clickable node, so both its title and its status label must be
             // found on that same node.
             compose.waitFor { compose.onAllNodes(hasText(demo) and hasText("Read")).fetchSemanticsNodes().isNotEmpty() }
